When a feed on the home screen scrolls past half of its header, the search and category icons switch to their collapsed look, but the tab text and indicator keep the colour they had before the scroll. The tab strip should change colour with the rest of the top bar, in both directions, while the user scrolls. The top bar should also follow only the feed that is on screen: a feed still scrolling after the user has moved to another tab must not restyle it. Stored progress and the external scroll callback must keep working for every feed.

The home screen has four feeds, and each one reports its scrolling through its own lambda in initData. Three feeds use a hook called onScrollChanged, and joIntFragment uses scrollCallback. All four lambdas do the same work: they compute a progress, store it in the field for that tab, call updateTopBarState and then invoke scrollListener. The only differences are the feed and the field that receives the progress.

None of the four lambdas calls updateTabColors, and this is the gap. updateTopBarState handles the icons, the elevation and fl.alpha, according to its comment, and says nothing about the tab strip. Tab text and indicator belong to updateTabColors, where true means black and false means white. While a feed scrolls, half of the top bar therefore reacts and the strip does not. The strip is probably recoloured when a tab is selected, since the stored progress is replayed at that point, but I rely on that path only as it stands.

Concrete numbers make this clear. Take realTopBarHeight 300 and an fl that is 100 tall, so top is 200. A callback with dy 150 gives a progress of 0.75, and updateTopBarState receives true and 0.75. The icons and elevation take their collapsed form and the bar background gets alpha 0.75, yet a strip that was white stays white. With the new code the same callback also reaches updateTabColors(true), so the text and indicator turn black in that same callback.

The way back matters just as much. If the next callback carries dy 80, progress is 0.4 and the bar returns to its expanded state. Today nothing in the callback touches the strip on this path either. In the new code the state goes from true to false, so updateTabColors(false) runs and the strip is white again. Without this second half, a strip that turned black on the way down would stay black over the open header.

There is a second weakness in the same lambdas. Each of them calls updateTopBarState without asking whether its feed is the one on screen. A fling can continue after the user has moved to another page, and the feed left behind keeps reporting. Its progress then overwrites the shared bar state, so the bar describes a page that the user no longer sees.

I want to solve this together with the strip, because adding strip colours to the unguarded callbacks would make the fault more visible. Suppose recommendFragment is selected and sits at the top, and hotFragment sends a late callback with the same 300, 100 and 150. Today the bar collapses with alpha 0.75 above a feed that has not moved. With the guard, hotScrollProgress still becomes 0.75, but the bar and the strip keep the state that belongs to recommendFragment.

To recognise the feed on screen, I compare the reporting feed with the entry of fragments at selectedTab. selectedTab is the raw pager position, and the pages are held in pager order, so the index needs no shift when the 新作 tab is absent. Mapping through versionControl would be the alternative, but it ties the check to a setting that might change after the page list is built. Comparing instances avoids that question completely.

I read the entry with getOrNull. The list of pages can probably become shorter when the joint-member section is switched off, and selectedTab could then point past the end until the pager selects another tab. In that short interval no feed matches, so the bar simply keeps its last look. A plain index would throw from inside a scroll callback, which is a poor price for a colour update.

For the timing of the strip update, I compare collapsed before and after the call to updateTopBarState, and call updateTabColors only when the two values differ. Scroll callbacks arrive very often, and setting the strip colours on each one would be wasted work. The threshold stays progress > 0.5f, which is also what decides the icons, so a progress of exactly 0.5 still counts as expanded for both.

I considered calling updateTabColors inside updateTopBarState instead. That looks shorter, but tab selection probably calls both methods itself, and the strip would then be painted twice whenever a selection flips the state. Keeping the two methods separate leaves selection alone. I also considered blending the text from white to black along with the progress. The icons have only two looks, however, and half-grey text next to them would be harder to read, so a switch at the same point fits better.

Since every callback now needs the same check and the same repaint, I move the shared body into one private method, onFeedScrolled. Repeating the new logic four times would invite one copy to drift from the others. Each lambda passes its feed, the two measurements and a small function that writes the progress into the right field. The formula and the cap at 1 are the same as before, and the worked example moves to the method's comment.

The order inside that method is important. The progress has to be stored before scrollListener runs, as it is today, because the host may read the per-tab values from inside that listener. This is why the method takes a function that stores the value and does not return the progress: an assignment of a return value would happen only after the listener had already run. The listener still receives top and dy, and it is still called for every feed, including one that is off screen.

Nothing changes in the signatures that callers use. MainActivityOEMMCLEWFN20240403 creates this fragment directly, and ScrollImmersiveListener calls setTitleVisible with true and false; both keep compiling. The comments do need care, though. The file header says that every scroll callback drives updateTopBarState, which will be true only for the feed on screen, and the notes on collapsed, selectedTab and updateTabColors should mention their new part in this.

A test should pin down three things. With the feed on screen, dy 150 against a top of 200 turns the strip black, and dy 80 turns it white again. With another tab selected, a callback leaves bar and strip untouched, while the stored progress of its own tab becomes 0.75 and scrollListener still receives 200 and 150. The last case should run once with the 新作 tab and once without it, because selectedTab refers to a different feed in each arrangement.

@@ -2,8 +2,9 @@
  * Runs the home screen: a pager of feed pages under a tab strip, a top bar that fades and
  * recolours as the active feed scrolls, and a draggable floating ad. initView builds the page
  * list, wires an ad view model that reports back through onAdsLoaded, and binds the adapter, pager
- * and tabs. initData then hooks each feed's scroll callback, which stores a per-tab progress and
- * drives updateTopBarState. Selecting a tab replays that tab's stored progress. onEvent handles
+ * and tabs. initData then hooks each feed's scroll callback, which stores a per-tab progress and,
+ * for the feed on screen, drives updateTopBarState and the tab strip colours. Selecting a tab
+ * replays that tab's stored progress. onEvent handles
  * bus events that switch teenager mode, fade flTop and re-broadcast the selected tab.
  */
 package com.jalvator.comic.mvvm.view.fragment
@@ -80,12 +81,14 @@
     private var pagerAdapter: BaseFragmentPagerAdapter? = null
     /**
      * The last state applied by updateTopBarState, shared by all tabs. It lets that method swap
-     * icons and elevation only when the state changes.
+     * icons and elevation only when the state changes, and lets onFeedScrolled recolour the tab
+     * strip at the same moment.
      */
     private var collapsed = false
     /**
      * The raw pager position, not shifted when there is no 新作 tab. Event 101 and currentTab both
-     * carry this value.
+     * carry this value, and onFeedScrolled uses it as an index into fragments to find the feed on
+     * screen.
      */
     private var selectedTab = 0
     private lateinit var fragments: MutableList<Fragment>
@@ -370,7 +373,7 @@
 
     /**
      * true means the bar is collapsed, so tab text and indicator turn black; false turns them
-     * white.
+     * white. onFeedScrolled calls this when the feed on screen collapses or expands the bar.
      */
     private fun updateTabColors(isSelected: Boolean) {
         // 根据顶部栏状态切换 tab 文字与指示器颜色
@@ -410,48 +413,20 @@
         }
         // recommendFragment and hotFragment are lateinit and assigned in initView, so initData
         // must run after it.
+        // Each tab keeps its own progress field so a tab switch can restore it.
         recommendFragment.onScrollChanged = { realTopBarHeight, dy ->
-            val top = realTopBarHeight - binding.fl.height
-            val progress = (dy * 1f / top).let { if (it > 1f) 1f else it }
-            recommendScrollProgress = progress
-            updateTopBarState(progress > 0.5f, progress)
-
-            //执行外部传入的滚动回调
-            scrollListener?.invoke(top, dy)
-        }
-        // Progress is dy divided by the scrollable header height, capped at 1. Example:
-        // realTopBarHeight 300 and fl 100 tall give top 200. Then dy 150 gives 0.75, which
-        // collapses the bar, and dy 400 gives 2, capped to 1.
+            onFeedScrolled(recommendFragment, realTopBarHeight, dy) { recommendScrollProgress = it }
+        }
         hotFragment.onScrollChanged = { realTopBarHeight, dy ->
-            val top = realTopBarHeight - binding.fl.height
-            val progress = (dy * 1f / top).let { if (it > 1f) 1f else it }
-            hotScrollProgress = progress
-            updateTopBarState(progress > 0.5f, progress)
-
-            //执行外部传入的滚动回调
-            scrollListener?.invoke(top, dy)
-        }
-        // Uses the same formula as the other tabs. Each tab keeps its own progress field so a tab
-        // switch can restore it.
+            onFeedScrolled(hotFragment, realTopBarHeight, dy) { hotScrollProgress = it }
+        }
         newWorksFragment.onScrollChanged = { realTopBarHeight, dy ->
-            val top = realTopBarHeight - binding.fl.height
-            val progress = (dy * 1f / top).let { if (it > 1f) 1f else it }
-            newWorksScrollProgress = progress
-            updateTopBarState(progress > 0.5f, progress)
-
-            //执行外部传入的滚动回调
-            scrollListener?.invoke(top, dy)
+            onFeedScrolled(newWorksFragment, realTopBarHeight, dy) { newWorksScrollProgress = it }
         }
         // The joint-member page calls its hook scrollCallback; the handling matches the other
         // tabs.
         joIntFragment.scrollCallback = { realTopBarHeight, dy ->
-            val top = realTopBarHeight - binding.fl.height
-            val progress = (dy * 1f / top).let { if (it > 1f) 1f else it }
-            vipUnionScrollProgress = progress
-            updateTopBarState(progress > 0.5f, progress)
-
-            //执行外部传入的滚动回调
-            scrollListener?.invoke(top, dy)
+            onFeedScrolled(joIntFragment, realTopBarHeight, dy) { vipUnionScrollProgress = it }
         }
         // Both clicks are handled in onClick below.
         binding.search.setOnClickListener(this)
@@ -601,7 +576,42 @@
     }
 
     /**
+     * Handles one scroll callback from feed. Progress is dy divided by the scrollable header
+     * height, capped at 1. Example: realTopBarHeight 300 and fl 100 tall give top 200. Then dy 150
+     * gives 0.75, which collapses the bar, and dy 400 gives 2, capped to 1.
+     *
+     * storeProgress and scrollListener run for every feed. Only the feed on screen changes the top
+     * bar, and the tab strip is recoloured only when the bar collapses or expands.
+     */
+    private fun onFeedScrolled(
+        feed: Fragment,
+        realTopBarHeight: Int,
+        dy: Int,
+        storeProgress: (Float) -> Unit
+    ) {
+        val top = realTopBarHeight - binding.fl.height
+        val progress = (dy * 1f / top).let { if (it > 1f) 1f else it }
+        // Stored before scrollListener runs, so a listener that reads the tab's progress gets the
+        // new value.
+        storeProgress(progress)
+
+        // A feed can still be scrolling after the user has moved to another tab. getOrNull covers
+        // a page list that became shorter than the selected position.
+        if (fragments.getOrNull(selectedTab) === feed) {
+            val wasCollapsed = collapsed
+            updateTopBarState(progress > 0.5f, progress)
+            if (collapsed != wasCollapsed) {
+                updateTabColors(collapsed)
+            }
+        }
+
+        //执行外部传入的滚动回调
+        scrollListener?.invoke(top, dy)
+    }
+
+    /**
      * Icons and elevation change only when the state flips, which is tracked by collapsed.
+     * The tab strip is not touched here; its colours are set by updateTabColors.
      * fl.alpha follows progress on every call, so the bar background fades in step with scrolling.
      */
     private fun updateTopBarState(isCollapsed: Boolean, progress: Float) {
